The buyer's after-sale list can only be opened on a tab by its index in the "position" extra. Any screen that wants the tab for a given after-sale status has to know the tab order in the resource arrays, and that breaks quietly when the arrays are reordered. An index outside the tab range also misbehaves: the pager shows the first or last page, but no tab is drawn bold. Callers should be able to ask for a tab by its status code. Any requested index should land on an existing tab that is styled as selected, and the existing index extra must keep working.

Today the starting tab comes from one line, getIntent().getIntExtra("position", 0). It is read before the status arrays are loaded, and nothing checks it against them. It is used twice. It goes to viewpager.setCurrentItem(position, true) when it is non-zero. The styling loop after setupWithViewPager then compares it with each tab index and makes only the tab where i == position bold and dark.

The gap is in how a caller names the tab. The only handle is an index, and what each index means is fixed by R.array.store_buy_aftersale_status_int_array and the handle-status table beside it. The activity is started through UIHelper, which builds the intent for it. Any other screen that wants "the tab for after-sale status X" has to hard-code where that status sits in the array. If someone inserts or reorders a status in the resources, those callers open on the wrong tab and nothing fails. The status codes are already here in statusIntArray, and each fragment is built from one of them. So the activity can turn a code into an index itself, and no caller needs to.

A related weakness sits in the same path. ViewPager's setCurrentItem clamps an out-of-range item to the nearest valid page on its own. setupWithViewPager then most likely selects the tab for the pager's current item. The styling loop, however, still compares against the raw position. Take eight tabs and an intent with position 9. The pager shows index 7, the TabLayout probably marks tab 7 as selected, and the loop finds no i equal to 9, so all eight tabs are grey. A position of -1 gives the same result: the pager shows page 0 and nothing is bold. Once the tab can be chosen in two ways, both should end on a real tab, and it should be the one drawn bold.

I will add a second, optional string extra that carries a status code, under a new public key beside a named constant for the existing "position" key. The position constant keeps the literal value "position", so the intent UIHelper builds today still means exactly what it did. The status key needs a name callers will spell the same way, which is why it is a public constant. I avoid a bare "status" because other extras of that name may already travel on these intents elsewhere in the program. The value is a String because statusIntArray is a string array and fragments receive the codes as strings, so comparing strings avoids parsing.

Resolving the starting tab moves into one method that runs after statusIntArray is loaded. It cannot run where the old line stood, because the codes are not known yet at that point. The method first looks for a status extra. If one is present and equals an entry in statusIntArray, the method returns that entry's index; if a code repeats, the first match wins. Otherwise it falls back to the position extra with default 0, as before. A negative value becomes 0, and a value past the end becomes the last index. That mirrors what the pager already does, so for those inputs the page shown does not change and only the styling now agrees with it. With no tabs at all it returns 0, and the loops below do nothing in that case anyway.

I considered rejecting a bad index outright and falling back to tab 0 when it is too large. That would change which page is shown for existing callers passing a large index, since today they get the last page. Clamping the same way the pager does keeps that page and only fixes the styling. An unknown status code is treated like a missing one and falls back to the index, so a caller that passes both still gets a sensible tab. A stale code from a newer server also cannot leave the list on a blank choice.

For example, suppose the status extra holds the code stored at statusIntArray[3] and the position extra is 0. Today the status extra is ignored and the list opens on tab 0. After the change, position resolves to 3, the pager jumps to page 3 with the same animation, and tab 3 is drawn bold and dark while the rest are grey. For the earlier example of position 9 with eight tabs and no status extra, the pager shows page 7 both now and after the change. The difference is that tab 7 becomes the bold tab instead of none.

The selected and unselected styling is written out three times today: once in the initial loop and once in each of onTabSelected and onTabUnselected, with the colour and typeface calls in different orders. The fix is about making sure the bold tab is the one that is really selected. So I fold that styling into a single method that takes the tab, whether it is selected, and its text. It inflates item_tab_tv when the tab has no custom view yet, which is what the listener did. It then applies bold plus tc333 or normal plus tc999 and sets the text. The initial loop and both listener callbacks call it. This way the initial state and later switches cannot drift apart.

The loop still calls tab.setCustomView(R.layout.item_tab_tv) itself before styling, because setupWithViewPager has just rebuilt the tabs. The helper's null check then finds the view and does not inflate a second time. The loop keeps passing statusArray[i] as the text, and the listeners keep passing tab.getText().toString(). Both therefore set exactly the text they set before, including the toString call the listeners already made.

The pager jump and setupWithViewPager keep their order. The existing comment explains that the tabs pick up the pager's current page when they are attached, and it still holds. I extend it to note that position is always in range at that point, so the page shown and the bold tab are the same. The javadoc on the position field says it comes from the intent and is 0 if absent. That is no longer the whole story, so it needs to describe both extras and the clamping.

Some things stay as they are. The "position != 0" guard around setCurrentItem stays, so opening on tab 0 still makes no pager call. The fragments are still built from statusIntArray and handleStatusArray in the same order with isNeedGetData true. The page-change listener still passes each newly shown index to mAdapter.notifyFragmentByPosition. The listeners are still added after the initial jump, so the starting page is not reported to the adapter, the same as today.

No other file has to change for the feature to exist. UIHelper can go on passing the index. A caller that wants status-based opening puts the code under the new key, and that is the only name anyone has to use. Whether the status codes in the resource array are unique still has to be checked. The first-match rule keeps the behaviour defined either way.

A test should pin down these cases. With no extras the list opens on tab 0, and it is the only bold tab. With position 2 it opens on tab 2, bold. With position 9 and eight tabs it shows the last page, and the last tab is bold. With position -1 it shows tab 0, bold. A status extra that matches a code selects that code's tab and overrides any position extra. A status extra that matches nothing falls back to the position extra. After swiping, exactly one tab is bold, and it is the current page.

@@ -54,8 +54,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Starting tab index from the intent, 0 if absent; it drives both the pager jump and the
-     * initial tab styling.
+     * Intent extra with the index of the tab to open on.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent extra with an after-sale status code from
+     * store_buy_aftersale_status_int_array; when it matches a tab it wins over EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "afterSaleStatus";
+    /**
+     * Starting tab index: the tab whose status code matches EXTRA_STATUS, otherwise the
+     * EXTRA_POSITION index (0 if absent) brought into the range of existing tabs. It drives both
+     * the pager jump and the initial tab styling.
      */
     private int position;
     private ListPagerAdapter mAdapter;
@@ -73,12 +83,14 @@
         tvTitle.setText("我的售后");
         ivTitleSearch.setVisibility(View.GONE);
         ivService.setVisibility(View.VISIBLE);
-        position = getIntent().getIntExtra("position", 0);
 
         List<BaseV4Fragment> fragmentList = new ArrayList<>();
         String[] statusArray = getResources().getStringArray(R.array.store_buy_aftersale_status_array);
 
         String[] statusIntArray = getResources().getStringArray(R.array.store_buy_aftersale_status_int_array);
+        // The starting tab is resolved once the status codes are known, so a status extra can be
+        // matched against them and an index extra can be kept within the tab count.
+        position = resolveStartPosition(statusIntArray);
 
         //每个标签对应的处理状态
         String[] handleStatusArray = new String[]{"", "1", "2", "4", "5", "7", "50", "100"};
@@ -95,7 +107,8 @@
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
         // The pager jump happens before setupWithViewPager, so the tabs start on the pager's
-        // current page when they are attached.
+        // current page when they are attached. position is already within the tabs here, so the
+        // page shown and the tab styled bold below are always the same one.
         if (position != 0) {
             viewpager.setCurrentItem(position, true);
         }
@@ -106,17 +119,9 @@
         for (int i = 0, size = statusIntArray.length; i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_tv);
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
             // Only the tab at position starts out bold; e.g. position 2 makes the third tab bold
             // and dark and all others grey.
-            if (i == position) {
-                tv.setTextColor(getResources().getColor(R.color.tc333));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.tc999));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            tv.setText(statusArray[i]);
+            styleTab(tab, i == position, statusArray[i]);
         }
     }
 
@@ -124,28 +129,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Inflates the custom view if a tab lacks one, so the findViewById call below has
-                // a view to search.
-                if (view == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextColor(getResources().getColor(R.color.tc333));
-                tv.setText(tab.getText().toString());
+                styleTab(tab, true, tab.getText().toString());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextColor(getResources().getColor(R.color.tc999));
-                tv.setText(tab.getText().toString());
+                styleTab(tab, false, tab.getText().toString());
             }
 
             @Override
@@ -171,6 +160,47 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on. A status extra equal to one of the tab status codes selects that
+     * tab (the first one if a code repeats); otherwise the position extra is used, with a negative
+     * index becoming the first tab and a too large one the last tab, as the pager itself would
+     * show them.
+     */
+    private int resolveStartPosition(String[] statusIntArray) {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0, size = statusIntArray.length; i < size; i++) {
+                if (status.equals(statusIntArray[i])) {
+                    return i;
+                }
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || statusIntArray.length == 0) {
+            return 0;
+        }
+        return Math.min(requested, statusIntArray.length - 1);
+    }
+
+    /**
+     * Styles a tab's text view bold and dark when selected, normal and grey otherwise. Inflates
+     * the custom view if the tab lacks one, so the findViewById call has a view to search.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected, String text) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_tv);
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.tc333));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.tc999));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        tv.setText(text);
     }
 
     @OnClick({R.id.backRl, R.id.ivService})
